The template list goes wrong when a request for a further page is overtaken by a new search. If the overtaken page fails, the page counter is wound back below the first page, and the next load-more fetches page 1 again instead of page 2. If it succeeds late, its rows land under the new search's results. An overtaken first page that fails late puts the error state over good rows. An overtaken request should change neither rows, counter, footer nor error state, and no further page should be requested while the first is being fetched.

The counter `page` is written at the moment a request goes out. `getPageData` stores `p` before calling the service, the load-more listener passes `++page`, and `onError` compensates with `page--` when `p>1`. That bookkeeping holds only while exactly one request is open. Closing the soft keyboard reloads page 1 with the search text, and nothing in these lines stops that from happening while a further page is still on its way. A further page shows no dialog, since `showDialog` needs `p==1`, so the user can probably reach the search box in the meantime.

Take a list with pages 1 and 2 loaded. Scrolling asks for page 3 and `page` becomes 3. The user searches, the reload sets `page` to 1, and then page 3 fails. Its handler sees `p` as 3, decrements `page` to 0 and calls `loadMoreFail()`. Once the new first page is in, the next load-more evaluates `++page` to 1, so `getPageData(1)` replaces the rows with the same first page. The user scrolls down and lands back on what was already there.

The success side has the matching fault. If page 3 arrives after the new first page, `addData` puts rows of the old search beneath the new results. A short page does more harm: as the comment on the row count says, 7 rows leads to `loadMoreEnd`, so an old page can end paging for a search it has nothing to do with. Two overlapping reloads are no better, because a late failure of the older one calls `setStatus` and covers rows that the newer one has delivered.

I could patch the decrement alone, for instance by refusing to go below 1, but that only hides one symptom. With the counter at 1 after the reload it would give the right number by luck, and the late rows and the late error state would remain. The root is that the counter describes a hope rather than what the list holds. So `page` becomes the last page whose rows are in the list, written only after `setNewData` or `addData` has run. The listener asks for `page+1`, and a failure has nothing to undo.

That still leaves the question of which answers count. I give each call to `getPageData` a number from `requestNo`, and an answer whose number is no longer the newest is outdated. Comparing page numbers would not do, because two reloads both carry 1. Comparing search text would not do either, because the same text can be searched twice. Cancelling the earlier call is another route, but I see no handle to it in what `RxModel.Http` is given here, and the numeric check needs nothing from outside this class.

With this rule a load-more must never overtake a reload, or the wanted first page would itself be thrown away. So a request for page 1 turns load-more off with `setEnableLoadMore(false)`. The success path already calls `setEnableLoadMore(true)`, so it comes back by itself. The visible effect is that the footer probably vanishes while a reload runs. After a failed reload it stays off, which is right: the error state offers a retry from page 1, and appending to the earlier rows under a changed search text would mix two lists.

In the example under the new lines, `page` is 2 while page 3 is open. The reload takes the next number and leaves `page` at 2. Page 3 fails, `isOutdated` is true, and the footer and counter are left alone. The first page arrives and sets `page` to 1, so the next load-more asks for 2. In the plain case, where page 3 fails with nothing newer open, `page` is still 2, `loadMoreFail()` runs, and the next attempt asks for 3 again, just as the decrement arranges today.

In `onError` I keep `super.onError(throwable)` first and unconditional. It probably closes the dialog or reports the error, and skipping it for an outdated request could leave something open. An outdated failure may therefore still produce whatever message the base class gives. In `onSuccess` the check comes before `setStatusOK()`, since an old answer must not clear an error state that belongs to the newer request.

The callback given to `setIReloading` needs care as well, because it captures `p`. Repeating page 3 after the list has been reloaded would skip page 2. When its request is outdated it now asks for page 1, which is always a sound start, and otherwise it repeats `p`. If the base class runs that callback from inside `super.onError`, the fresh request makes the current one outdated, and the rest of the handler rightly stops.

Tests should hold responses back and release them in a chosen order. The cases are page 3 failing after a reload, page 3 succeeding after it with 20 and with 7 rows, an older reload failing after a newer one succeeds, and a plain failure of page 3 followed by a retry. Each should check the rows and the next page number requested. `UpdateAddressActivity` starts this screen for a result, and nothing here concerns the selection it gets back.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of inspection standard templates from selStandardsOgz and lets
  * the user toggle any number of them into resultList. That list starts as the parcelable list in
  * the intent's "data". Page 1 replaces the rows, and later pages append. A page shorter than
- * PAGE_SIZE ends load-more, and a failed later page rolls the page counter back. Hiding the soft
+ * PAGE_SIZE ends load-more, and a failed later page leaves the page counter where it was, so the
+ * same page is asked for again. An answer overtaken by a newer request changes nothing in the
+ * list, and load-more is off while page 1 is being fetched. Hiding the soft
  * keyboard reloads page 1 with the search text. Confirm returns the selection, or null if it is
  * empty, while the cancel item returns an empty list.
  */
@@ -55,9 +57,15 @@
     private ArrayList<Standard> resultList=new ArrayList<>();
     private EditText etSearch;
     /**
-     * The last page requested. It is reset by getPageData and decremented when a later page fails.
-     */
-    private int page=1;
+     * The last page whose rows are in the list, 0 before the first one arrives. Only a page that
+     * has arrived changes it, so a failed request leaves nothing to undo.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request. An answer to an older one must not touch the rows, the page
+     * counter, the footer or the error state.
+     */
+    private int requestNo=0;
     private int standard_type;
     @Override protected void setTitleBar() {
         Updatetitle("选择巡检标准模版");
@@ -109,8 +117,8 @@
             // Redraws just the tapped row so its checkbox follows the toggle.
             adapter.refreshNotifyItemChanged(i);
         });
-        // The page is advanced before the request. onError undoes this if that page fails.
-        adapter.setOnLoadMoreListener(() -> getPageData(++page),recyclerview);
+        // Asks for the page after the last one shown. After a failure that is the same page again.
+        adapter.setOnLoadMoreListener(() -> getPageData(page+1),recyclerview);
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_head, null);
         etSearch=(EditText) layout.findViewById(R.id.et_search);
         ViewUtils.initEditText(etSearch,"模版名称搜索"+getString(R.string.search_function));
@@ -133,18 +141,35 @@
     @Override public void initData() {
 
     }
+    /**
+     * Whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isOutdated(int request){
+        return request!=requestNo;
+    }
     public void getPageData(int p){
-        // Storing p makes a reload from page 1 restart the count.
-        page=p;
+        int thisRequest=++requestNo;
+        if(p==1){
+            // A load-more sent now would overtake this reload and ask for a page of the old list.
+            // onSuccess turns it on again.
+            adapter.setEnableLoadMore(false);
+        }
         // The loading dialog shows only for page 1 once the first load has completed, so load-more
-        // uses the list footer instead.
-        RxModel.Http(this, IdeaApi.getApiService().selStandardsOgz(etSearch.getText().toString(),0,standard_type,p,PAGE_SIZE), new DefaultObserver<BaseResponse<Template>>(new Config().setOnLoding(this).setIReloading(()->getPageData(p)).showDialog(this,isLoadingcompleted()&&p==1)){
+        // uses the list footer instead. Repeating an outdated request starts over from page 1,
+        // because its own page may no longer follow the rows in the list.
+        RxModel.Http(this, IdeaApi.getApiService().selStandardsOgz(etSearch.getText().toString(),0,standard_type,p,PAGE_SIZE), new DefaultObserver<BaseResponse<Template>>(new Config().setOnLoding(this).setIReloading(()->getPageData(isOutdated(thisRequest)?1:p)).showDialog(this,isLoadingcompleted()&&p==1)){
             @Override public void onSuccess(BaseResponse<Template> response)  {
+                // Checked before setStatusOK, which could clear the error state of the newer request.
+                if(isOutdated(thisRequest)){
+                    return;
+                }
                 setStatusOK();
                 if (p==1)
                     adapter.setNewData(response.getData1().getMes());
                 else
                     adapter.addData(response.getData1().getMes());
+                // The rows are in, so the next load-more continues from here.
+                page=p;
                 // For example, 20 rows calls loadMoreComplete and 7 rows calls loadMoreEnd.
                 int n=response.getData1().getMes().size();
                 adapter.setEnableLoadMore(true);
@@ -155,10 +180,13 @@
                 }
             }
             @Override public void onError(Throwable throwable) {
+                // Called for outdated requests too, so the base handling always runs.
                 super.onError(throwable);
-                // A failed page 3 sets page back to 2, so the next load-more asks for 3 again.
+                if(isOutdated(thisRequest)){
+                    return;
+                }
                 if(p>1){
-                    page--;
+                    // When page 3 fails, page is still 2, so the next load-more asks for 3 again.
                     adapter.loadMoreFail();
                 }else{
                     // A failed first page shows the error state, with a retry that reloads page 1.
